Opening the story list with a key whose parameters are no longer stored crashes the app with an IllegalStateException. This can happen without a mistake by the caller, because a restored back stack keeps the key while the stored parameters may be gone. The user should not lose the whole app over a list that can no longer be shown. In that case the destination should close by itself, exactly as if the user had closed the screen: back to the previous destination, or out through the exit callback if there is none. A missing key argument should still fail as it does now.

The destination receives only a string key and looks up the real parameters with `StoryListParamsStore.get(key)`. That lookup is wrapped in `checkNotNull`, so an absent entry becomes an IllegalStateException thrown during composition, and the comment above it says as much. The weak point is that the two halves have different lifetimes. The key is a navigation argument, which Navigation saves and restores with the back stack. The store is probably a plain in-memory holder, which still has to be checked, and then its contents do not survive process death. A restored entry would therefore bring back a valid key that leads to nothing.

The key check on the line above is a different matter. A route without its "key" argument is a programming error, so I leave that `checkNotNull` alone. Missing parameters are a state that a correct program can reach, and the screen already has an answer for "I am done": the `onClose` lambda, which pops the back stack and calls `onExit` when `popBackStack()` returns false. Reusing that behaviour is better than inventing an error screen, since there is nothing the user could do on one. It also means that I have to create the lambda before the lookup and hand the same instance to `StoryListRoute`, so that both ways of closing cannot drift apart.

Saving the parameters themselves along with the entry would be the more complete cure, because the list could then be shown again. It needs a serialisable form of the parameters and a change to how callers navigate, which goes well beyond this destination. Closing is the right fallback even if that is built later.

Closing must not happen directly in the composable body, because navigation is a side effect and composition can run repeatedly. A `LaunchedEffect` runs it after composition instead. There is one trap: `popBackStack()` pops whichever entry is on top, and an entry can be composed before it gets there, for instance while a predictive back gesture previews it. An unconditional effect would pop the screen above and then never run again, leaving an empty destination. So I compare the id of `currentBackStackEntryAsState()` with the id of `backStackEntry` and key the effect on the result. It closes only once the entry is on top.

I also wrap the lookup in `remember(key)`. Today it runs on every recomposition, so an entry dropped from the store while the list is displayed would crash it. With a plain nullable lookup, the same event would close a working screen under the user. Remembering the result keeps the screen on the parameters it started with. Leaving for another destination and coming back still performs a new lookup, and if the entry is gone by then, the list closes, where it now throws.

Take key "a1" with nothing stored. The present lines throw with the message "PlusListParams not found for key=a1". With the new lines `params` is null, no component or view model is built, and once the entry is on top `close()` runs: if `popBackStack()` returns true, the previous destination appears, and if it returns false, `onExit` is called. If "a1" does have stored parameters, the guard is skipped and the component is built from them as before.

A test should pin down four cases: a missing entry with a destination beneath it returns there without calling `onExit`; a missing entry as the only destination calls `onExit` once; two story list entries in a row, both without parameters, close one after the other; and stored parameters still show the list. The header comment should also mention the new outcome, since it describes the lookup as if it always succeeds.

@@ -2,10 +2,12 @@
  * Adds the story list destination to the navigation graph. The string key argument is looked up in
  * StoryListParamsStore, the parameters build a StoriesListComposeModule subcomponent, and that
  * subcomponent's view model factory produces the view model that StoryListRoute renders alongside
- * the NavController.
+ * the NavController. If the store holds no parameters for the key, for example because a restored
+ * back stack has outlived them, the destination closes itself in the same way as the screen does.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -13,6 +15,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 
 import ru.weldafen.app.di.AppComponent
@@ -35,9 +38,29 @@
         )
     ) { backStackEntry ->
         val key = checkNotNull(backStackEntry.arguments?.getString("key")) { "PlusListParams key is missing" }
-        // If no parameters are stored for this key, checkNotNull throws IllegalStateException and
-        // the destination cannot be shown.
-        val params = checkNotNull(StoryListParamsStore.get(key)) { "PlusListParams not found for key=$key" }
+        val close: () -> Unit = remember(navController, onExit) {
+            {
+                // A false result means nothing was popped, so the exit callback runs instead.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
+        // A restored back stack can bring back a key whose parameters the store no longer holds.
+        // There is nothing to show then, so the destination closes itself.
+        val params = remember(key) { StoryListParamsStore.get(key) }
+        if (params == null) {
+            // The entry may be composed before it is on top, for example during a back gesture.
+            // Closing waits until it is, because popBackStack always pops the top entry.
+            val currentEntry = navController.currentBackStackEntryAsState().value
+            val isOnTop = currentEntry?.id == backStackEntry.id
+            LaunchedEffect(isOnTop) {
+                if (isOnTop) {
+                    close()
+                }
+            }
+            return@composable
+        }
 
         val component = remember { appComponent.plus(StoriesListComposeModule(params)) }
         val vmFactory = remember { component.viewModelFactory() }
@@ -50,14 +73,7 @@
         StoryListRoute(
             navController = navController,
             viewModel = vm,
-            onClose = remember(navController, onExit) {
-                {
-                    // A false result means nothing was popped, so the exit callback runs instead.
-                    if (!navController.popBackStack()) {
-                        onExit()
-                    }
-                }
-            }
+            onClose = close
         )
     }
 }
